When the app reports a successful bind or a successful door opening to the server and that request fails, the failure is silently dropped. The server then keeps a state that no longer matches the lock. The report should be tried again once before giving up, with no endless retrying.

bindLockSuccess and openDoorSuccess send a status report through btGdLockModel. They are fire-and-forget: onError has an empty body, and nothing tells the view when the request fails. So one transient network error on bindBtDoorSuccess or btOpenDoorSuccess means the server never hears that the lock was bound or opened, although the device has already done it. The activity calls bindLockSuccess with a series number and then moves on, so nobody is left to try again. This is a gap in the presenter's own job of keeping the server in step with the lock.

The view has no failure callback. Surfacing the error there would mean adding methods to BtLockView and to its implementer, and the user could not do much with such a message anyway. A bounded retry inside the presenter keeps every public signature unchanged. bindLockSuccess and openDoorSuccess each delegate to a private overload that takes a retry budget. Its onError calls the overload again with the budget reduced by one, and only while the budget is above zero. I qualify the recursive call with BtLockPresenter.this so it clearly goes to the presenter and not to the anonymous CallBack. The parameters are final so the anonymous class can capture them.

Take the series number "A1" where the first bindBtDoorSuccess call fails. Today that is one request and then silence. With the retry there is a second request with "A1". If that one succeeds, onSuccess does nothing, as before. If it fails too, the budget is 0 and no third request is made, so a server that is down cannot cause a loop. A call that succeeds the first time still makes exactly one request. openDoorSuccess behaves the same way with btOpenDoorSuccess. bindLock, getBtKey and getBtPwd stay as they are: their failures are dropped too, but retrying them could repeat actions the user has to confirm.

A test should use a model that fails once and then succeeds, and check that two requests go out with the same series number. A model that always fails should get exactly two requests, not more.

@@ -59,6 +59,11 @@
     }
 
     public void bindLockSuccess(String seriesNo) {
+        // One extra attempt so a transient failure does not leave the server unaware of the bind.
+        bindLockSuccess(seriesNo, 1);
+    }
+
+    private void bindLockSuccess(final String seriesNo, final int retriesLeft) {
         btGdLockModel.bindBtDoorSuccess(seriesNo, new CallBack<BtBindBean>() {
             @Override
             public void onStart() {
@@ -72,7 +77,9 @@
 
             @Override
             public void onError(ApiException e) {
-
+                if (retriesLeft > 0) {
+                    BtLockPresenter.this.bindLockSuccess(seriesNo, retriesLeft - 1);
+                }
             }
 
             @Override
@@ -134,6 +141,11 @@
     }
 
     public void openDoorSuccess(String seriesNo) {
+        // One extra attempt so a transient failure does not leave the server unaware of the opening.
+        openDoorSuccess(seriesNo, 1);
+    }
+
+    private void openDoorSuccess(final String seriesNo, final int retriesLeft) {
         // Sends seriesNo only; the reply bean is received but passed nowhere.
         btGdLockModel.btOpenDoorSuccess(seriesNo, new CallBack<BtBindBean>() {
             @Override
@@ -148,7 +160,9 @@
 
             @Override
             public void onError(ApiException e) {
-
+                if (retriesLeft > 0) {
+                    BtLockPresenter.this.openDoorSuccess(seriesNo, retriesLeft - 1);
+                }
             }
 
             @Override
